The backoff test attaches a handler to the static `BackoffCounter.logger` and never detaches it. The handler, its list and the test instance it captures therefore outlive the test, and the handler keeps formatting every later record.

Several checks are also looser than the test names and comments claim. The stale policy run never checks that nothing more is logged. The worker test counts entries but never checks which tasks ran or in what order. The failure paths never check that deliver ran once, with no result next to the exception.

The handler should be detached whether the test passes or fails, and these behaviours should be pinned down exactly.

The backoff test builds an anonymous `Handler` and passes it straight to `BackoffCounter.logger.addHandler`. Nothing ever calls `removeHandler`. The logger is a static field, and it is probably obtained through `Logger.getLogger`, which keeps loggers by name for the whole JVM.

So after this test finishes, the handler stays attached. Because it is an anonymous class created in an instance method, it holds the `logs` list and the enclosing test instance. Every later record from `BackoffCounter` gets formatted into a list that nobody reads. If the test class runs again in the same JVM, a second handler piles on top of the first. That is a real defect in the test itself, and fixing it is the core of this work.

I want the handler removed even when an assertion fails midway. If the first `assertEquals(10, ...)` throws, a removal placed at the end of the method would never run. The natural shape is to keep the handler in a local, attach it, run the whole body inside try, and call `BackoffCounter.logger.removeHandler(handler)` in finally.

I considered a field plus an `@After` method instead. No other test in this class touches the logger, though, and a field would widen the handler's lifetime to the instance for a concern that belongs to one method. The local try/finally keeps attach and detach next to each other. The cost is re-indenting the body of that test, which I accept.

While I am inside that test, its name promises that the policy "doubles only an unchanged counter", and the comment says the stale run "leaves 7 alone". Today only the counter value is checked. A policy that failed its compare but still logged "Increased delay to ..." would pass. So after the stale run I also assert that `logs` still equals the single entry "Increased delay to 10". A message saying the counter increased when it did not would be wrong, so I expect this to hold.

For the zero counter I deliberately add no log assertion. Doubling 0 gives 0, so the compare may well succeed and log. Nothing in the test tells me which way the policy decides, and I do not want to guess.

The worker test has the same looseness. After the first run it asserts `seen.size()` is 15, and after the second run that it is 19. The comments say the first run takes sixteen tasks, skips task 3 because it throws, and that the second run takes the last four.

A size check cannot tell any of that apart from other outcomes. Suppose the first run executed tasks 0 through 14 and then 16, skipping 15. The size would still be 15 and the test would pass, although the yield happened in the wrong place. Suppose instead the worker ran the batch in reverse. The sizes would still be 15 and 19.

With the new checks, the first run must leave exactly 0, 1, 2, 4, …, 15 in seen. After the second run, seen must be that list followed by 16, 17, 18, 19. The first bad case above then fails immediately on the missing 15 and the extra 16. This assumes the worker keeps submission order, which is what a batching queue probably does. The comment is reworded to state that order explicitly, since it now carries weight.

At the end of that test, the extra task recording 20 is only checked through size 20. I add a check that the entry at index 19 is 20, so the value really came from the new task and not from a stray re-run. I also check that `dispatched` is empty again, matching the earlier `isEmpty` check after a run smaller than sixteen tasks.

For the function failures, the `deliver` helper records two entries per call: the result, then the exception. After the known `TaskException` run, the test only checks index 1. After the wrapped `IllegalStateException` run, it only checks the cause at index 3.

Neither check confirms that deliver ran exactly once per failure, or that no result was passed next to the exception. For example, a `ChainedRunnable` that delivered 40 alongside the exception would leave seen as [40, known], and the current check on index 1 alone still passes. Likewise, delivering twice would only push later entries along.

I now assert that seen has size 2 and a null at index 0 after the first failure. After the second failure, seen must have size 4 with a null at index 2, and index 3 must be a `TaskException` before its cause is checked. The failing `apply` never returns, so the TaskRunnable 99 path should probably also deliver a null result even though `load` produced 2. The null checks need `assertNull`, so I import it statically beside the other assertions.

Taken together, no existing check is dropped or weakened. Each size check on seen becomes an exact list or is kept next to a stronger one. The one behavioural change in the test's footprint is that the logger no longer carries a leftover handler after the backoff test finishes.

@@ -7,6 +7,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,29 +42,36 @@
     public void backoffDoublesOnlyAnUnchangedCounter() {
         List<String> logs = new ArrayList<>();
         // Formats each record with its parameters, so the list holds the final text rather than
-        // the pattern.
-        BackoffCounter.logger.addHandler(new Handler() {
+        // the pattern. The logger is static, so the handler is taken off again in the finally
+        // block; otherwise it would outlive this test and keep collecting records.
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 logs.add(java.text.MessageFormat.format(record.getMessage(), record.getParameters()));
             }
             public void flush() { }
             public void close() { }
-        });
-        BackoffCounter counter = new BackoffCounter("delay", 5);
-        // The counter starts at 5; one run of the policy doubles it to 10 and logs once.
-        new TaskRunnable(21, null, new BackoffPolicy(counter)).run();
-        assertEquals(10, counter.current.get());
-        assertEquals(List.of("Increased delay to 10"), logs);
-        // This policy is made while the counter reads 10, and the counter is then moved to 7. The
-        // run therefore finds a changed value and leaves 7 alone.
-        BackoffPolicy stale = new BackoffPolicy(counter);
-        counter.current.set(7);
-        new TaskRunnable(21, null, stale).run();
-        assertEquals(7, counter.current.get());
-        BackoffCounter zero = new BackoffCounter("zero", 0);
-        // Doubling zero still gives 0.
-        new TaskRunnable(21, null, new BackoffPolicy(zero)).run();
-        assertEquals(0, zero.current.get());
+        };
+        BackoffCounter.logger.addHandler(handler);
+        try {
+            BackoffCounter counter = new BackoffCounter("delay", 5);
+            // The counter starts at 5; one run of the policy doubles it to 10 and logs once.
+            new TaskRunnable(21, null, new BackoffPolicy(counter)).run();
+            assertEquals(10, counter.current.get());
+            assertEquals(List.of("Increased delay to 10"), logs);
+            // This policy is made while the counter reads 10, and the counter is then moved to 7.
+            // The run therefore finds a changed value, leaves 7 alone and logs nothing more.
+            BackoffPolicy stale = new BackoffPolicy(counter);
+            counter.current.set(7);
+            new TaskRunnable(21, null, stale).run();
+            assertEquals(7, counter.current.get());
+            assertEquals(List.of("Increased delay to 10"), logs);
+            BackoffCounter zero = new BackoffCounter("zero", 0);
+            // Doubling zero still gives 0.
+            new TaskRunnable(21, null, new BackoffPolicy(zero)).run();
+            assertEquals(0, zero.current.get());
+        } finally {
+            BackoffCounter.logger.removeHandler(handler);
+        }
     }
 
     @Test
@@ -96,19 +104,23 @@
         assertEquals(1, dispatched.size());
         Runnable first = dispatched.poll();
         first.run();
-        // The first run takes sixteen tasks. Task 3 throws and is logged rather than recorded, so
-        // 15 land in seen. The same runnable is then dispatched again to yield, and its second run
-        // takes the last four, reaching 19.
-        assertEquals(15, seen.size());
+        // The first run takes sixteen tasks, 0 to 15, in the order they were submitted. Task 3
+        // throws and is logged rather than recorded, so the other 15 land in seen. The same
+        // runnable is then dispatched again to yield, and its second run takes the last four,
+        // 16 to 19, after them.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), seen);
         assertSame(first, dispatched.poll());
         first.run();
-        assertEquals(19, seen.size());
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19),
+                seen);
         assertTrue(dispatched.isEmpty());
         assertEquals("task 3", ShadowLog.getLogsForTag("WorkerTask").get(0).throwable.getMessage());
         // With the queue drained, a new task dispatches the worker again.
         worker.execute(() -> seen.add(20));
         dispatched.poll().run();
         assertEquals(20, seen.size());
+        assertEquals(Integer.valueOf(20), seen.get(19));
+        assertTrue(dispatched.isEmpty());
     }
 
     private AsyncFunction function(Exception failure) {
@@ -146,9 +158,15 @@
         // A TaskException thrown by apply reaches deliver unchanged, while any other exception,
         // next, is wrapped so that it becomes the cause.
         new ChainedRunnable(function(known), receiver, 4, 0).run();
+        // A failed apply delivers exactly once, with no result beside the exception.
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0));
         assertSame(known, seen.get(1));
         IllegalStateException other = new IllegalStateException("x");
         new TaskRunnable(99, receiver, function(other)).run();
+        assertEquals(4, seen.size());
+        assertNull(seen.get(2));
+        assertTrue(seen.get(3) instanceof TaskException);
         assertSame(other, ((TaskException) seen.get(3)).getCause());
     }
 }
